The Parcelable wifi holder nested in the client post message describes the target network by ssid, password, security type and frequency. It has no way to say that the access point does not broadcast its ssid. When the user sets up a device against a hidden network, that fact is lost as soon as the object is handed between the binding screens and states. Nothing downstream can tell the device that it has to probe for the network by name. The holder should carry a hidden-network flag that defaults to off and survives parceling.

ArrayObject is a plain Android Parcelable that collects everything the add-device flow learns about the target. That is the security type as an int, and cid, mac, ssid, pwd, frequency, alias and sn as strings. writeToParcel flattens these in a fixed order and the protected Parcel constructor reads them back in the same order. The comment above the constructor spells out that order explicitly and warns that the two methods must stay in step. toString lists the same fields for debugging.

The gap is in what the object can describe. A network is defined here by its name, its password, its security type and its frequency band. Whether the ssid is broadcast is also a real property of a network, and it changes how a device has to join. A device can only find a hidden network by probing for it by name, not by waiting for a beacon. Today there is simply no slot for that information. Any screen that knows the network is hidden cannot pass the fact along through this object. This object is the thing the wifi setup and binding states hand to each other, so the information dies at the first hop.

So I want a single boolean, hidden, on ArrayObject, defaulting to false. A plain public field matches how every other property of this holder is exposed. Callers already assign fields like ssid and pwd directly on a freshly constructed instance, so a getter or setter pair would be out of character. False is the right default. Every object built today describes a broadcast network by assumption, and leaving the flag untouched keeps that meaning for every existing caller.

The flag has to go through the Parcel, or it would vanish in exactly the hand-offs it exists for. The Parcel API has a boolean writer, but it only exists on newer platform levels. The usual portable idiom is an int of 1 or 0, so I write hidden ? 1 : 0 and read it back as readInt() != 0. That also keeps the encoding obviously symmetric with the existing security int.

Where the flag sits in the order matters less than doing it identically on both sides, but I put it last, after sn, in both methods. Appending keeps every existing slot exactly where it was. That makes the change easy to check against the comment, and nothing that reasons about the first eight values has to shift. The other option the code suggests would be to group it next to security as the other non-string value. That would renumber every string slot after it and give a review nothing in return.

The comment above the constructor lists the read order by name, so it becomes wrong the moment the flag is appended. I extend it to say that the hidden flag comes last, written as an int, and keep the warning about matching changes in both methods. The field itself gets a short javadoc saying what true means and that it defaults to false. The nearby note says all strings start empty except sn. That stays accurate because the new field is not a string.

toString gains ", hidden=" followed by the value, placed after sn so the printed order follows the field and parcel order. This matters mostly for logs during setup. When a device fails to join, the first question will be whether the flag was set at all.

Some things have to stay untouched. The class header already says ArrayObject is not part of the msgpack layout. It has no @Index annotations, and the message body sends postType and a list of strings. Adding a field to the nested class therefore changes nothing on the wire to the server, and I leave the indexed fields and the msgId alone. A Parcel is also not a stored format. It only lives within a process or across a binder call between parts of the same app, so appending a value breaks no saved data.

Take an example. Suppose an object has security 3, ssid "Home", pwd "secret" and the other strings at their defaults, with sn null. Today writeToParcel emits 3, "", "", "Home", "secret", "", "" and null, and the constructor rebuilds exactly that. There is nowhere to record that "Home" is hidden. With the flag set to true, the new lines emit the same eight values followed by the int 1. The constructor reads the eight back into the same fields and then turns the trailing 1 into hidden = true. toString on the rebuilt object ends with "sn='null', hidden=true}". An object where nobody touches the flag writes a trailing 0 and comes back with hidden = false. Apart from the extra trailing value and the extra toString entry, it is indistinguishable from today's behaviour.

For edge cases, the only new value is a boolean, so there is no null to worry about, unlike sn. Both sides change together, so a parcel is never read by a constructor that expects a different layout. The app writes and reads its own parcels, so no old-layout parcel can exist at runtime. The CREATOR and the array factory need no change, because createFromParcel just delegates to the constructor and newArray only allocates an array.

Other code probably needs to learn about the flag for it to be useful end to end. The wifi setup state retains the object it is given. If it copies fields one by one into its own instance rather than keeping the reference, that copy has to include hidden too, or the flag will be dropped silently. The binding state also swaps objects around depending on what it receives. Both still have to be checked. The screen that collects wifi details will eventually set the flag from user input. All of that is follow-up work outside this class, and none of it is needed for existing callers to keep compiling and behaving as today.

A test should pin down the round trip. It should write an object with hidden set to true into a Parcel, reset the data position, rebuild it through CREATOR, and assert that hidden is true and every other field kept its value. A second case should do the same with the default and assert false. That guards the ordering promise the comment makes. It should also check that toString contains "hidden=true" for the first object. The existing wifi state test only checks the type of what it receives, so it stays valid as is.

@@ -63,6 +63,11 @@
         public String frequency = "";
         public String alias = "";
         public String sn;
+        /**
+         * True when the target access point does not broadcast its ssid, so the device has to
+         * probe for it by name instead of waiting for a beacon. Defaults to false.
+         */
+        public boolean hidden;
 
         @Override
         public String toString() {
@@ -75,6 +80,7 @@
                     ", frequency='" + frequency + '\'' +
                     ", alias='" + alias + '\'' +
                     ", sn='" + sn + '\'' +
+                    ", hidden=" + hidden +
                     '}';
         }
 
@@ -83,8 +89,9 @@
 
         /**
          * Reads must mirror writeToParcel exactly: the int first, then cid, mac, ssid, pwd,
-         * frequency, alias and sn. Any change in one method must be matched in the other, or
-         * fields shift into the wrong slots.
+         * frequency, alias and sn, and last the hidden flag written as an int (1 or 0). Any
+         * change in one method must be matched in the other, or fields shift into the wrong
+         * slots.
          */
         protected ArrayObject(Parcel in) {
             security = in.readInt();
@@ -95,6 +102,7 @@
             frequency = in.readString();
             alias = in.readString();
             sn = in.readString();
+            hidden = in.readInt() != 0;
         }
 
         @Override
@@ -107,6 +115,7 @@
             parcel.writeString(frequency);
             parcel.writeString(alias);
             parcel.writeString(sn);
+            parcel.writeInt(hidden ? 1 : 0);
         }
 
         /**
